The adolescent-mode screen fails without a word in two situations. In explain mode the main button always starts a cancel request, even when no adolescent password is stored, so the user is asked to cancel a mode that is already off, on a screen where back does nothing. And when the password screen or the adolescent main screen cannot be opened, the tap or back press simply has no effect. The user should be told what went wrong in both situations, and should be able to leave the screen when there is nothing to cancel.

This screen hands its work to two others: the main button goes to the password screen, and back goes to the adolescent main screen while the mode is on. Both hand-overs assume success. I want to look at what the user sees when that assumption is wrong, because at present the answer is nothing.

The first weak point is the click handler in explain mode. onResume returns early there, so it never checks whether a password is stored, and the handler forces isOpenModel to true before it builds the route to PasswordActivity. From then on the request is a cancel request, and it carries whatever SessionUtils.getAdolescentPassword() returns, including an empty string.

An empty password is exactly how this class recognises that the mode is off: outside explain mode, only a non-empty value sets isOpenModel and the close label. So in explain mode the handler can ask to cancel something that the class itself would call inactive. The password screen then probably has nothing to compare an entry with, although how it treats that case is its own matter and would have to be checked there.

What makes this worse is that back does nothing in explain mode. A user without a stored password faces a button labelled 退出青少年模式, a request that makes no sense, and no back button to escape with.

The second weak point is navigation() without arguments. ARouter does not throw to the caller when a route is missing, and it does not tell the caller when an interceptor stops the request. In a release build the tap on the main button, or the back press that should lead to AdolescentMainActivity, just seems to be ignored. The back case is the more confusing one, since the branch for isOpenModel never reaches super.onBackPressed().

For the missing password I will check just before the route is built, after the flag has been forced. If isOpenModel is true and the stored password is empty, the handler calls leaveCancelPath and stops. Checking at the click rather than when the layout is prepared means that the value is as fresh as possible. It also covers the normal layout, should the password disappear between onResume and the tap.

leaveCancelPath returns to the normal layout instead of only showing a message. A message alone would leave the user on a screen that ignores back. The way there already exists: prepareViews accepts a null intent, and its own comment says that this falls back to false and gives the normal layout. Finishing the activity would be shorter, but it would close the screen under the user's finger, and in the normal layout the button still has a sensible use.

The label and isOpenModel must then match the normal layout too. That decision sits inside onResume, behind the early return, so I will move it into refreshOpenState and call it from both places. The alternative is to set the flag and the text by hand in leaveCancelPath, but then the rule for what counts as on would live in two spots. In the normal layout, onResume keeps doing the same work in the same order.

For navigation I will use the overload that takes a callback, wrapped in openOrReport so that both routes share it. NavCallback leaves onArrival abstract and gives the other methods empty bodies, so only onLost and onInterrupt need real content. I keep the context argument null, because that is what navigation() passes as well. Passing the activity would look natural, but it changes the launch flags that ARouter adds for a context that is not an activity, and that has nothing to do with reporting errors.

Two details of ARouter matter here. Interceptors run on a worker thread, so onInterrupt can arrive off the main thread, and a toast from there would fail. showMessage therefore goes through runOnUiThread, which runs at once when it is already on the main thread. Also, when a callback is supplied, ARouter calls its onLost instead of a global DegradeService. If the app registers such a service, it will no longer see a missing route from these two calls, so that has to be checked. Likewise, an interceptor that stops a request on purpose and shows its own page would now be accompanied by the toast.

Take explain mode with an empty stored password. Under the present lines a tap sets isOpenModel to true, builds the route and sends a cancel request with an empty password. Under the new lines the same tap sends no request: mIsExplain becomes false, isOpenModel goes back to false, the normal layout appears and the toast reads 青少年模式当前未开启. With a stored password such as "1234", the new check does not apply, and the cancel request goes out just as it does now.

Now take back while the mode is on and the route for AdolescentMainActivity is missing. Today the user presses back and sees no reaction. With openOrReport the screen still stays open, but the toast says 未找到青少年模式主页，暂时无法打开. If an interceptor stops the request instead, the text is 打开青少年模式主页被拦截，请稍后重试. I keep the two texts apart because retrying can help with an interrupted request but hardly with a missing route. In the string templates the name needs braces, since a Chinese character directly after it would be read as part of the identifier.

Some comments have to follow. mIsExplain no longer strictly mirrors the latest intent, since a cancel without a password clears it, and the label in the normal layout comes from refreshOpenState. The settings screen jumps to AdolescentModelActivity by its class, and a main page test waits until that class is the current activity; neither is affected, because the class name, the route path and the isExplain extra stay as they are. If the activity is recreated after the fallback, it probably reads the old extra again and shows the explain layout once more, but the next tap then takes the same way out.

A test should pin down three things. In explain mode with an empty password, a tap starts no password screen, shows the message and leaves back working. In explain mode with a non-empty password, the cancel request still reaches the password screen. And a route that is lost or interrupted gives its own message for each of the two targets, with the interrupted case triggered from a background thread, since that is where a missing switch to the main thread would show.

@@ -4,8 +4,9 @@
  * stored one. prepareViews runs from initViews and again from onNewIntent, so a reused instance
  * switches layout. onResume sets isOpenModel and the button label from whether SessionUtils holds
  * a non-empty adolescent password. In explain mode onResume leaves both alone, and the click
- * handler forces the cancel path instead. Back does nothing in explain mode, and while the mode is
- * on it opens the adolescent main screen.
+ * handler forces the cancel path instead; if no password is stored, it says so and returns to the
+ * normal layout. Back does nothing in explain mode, and while the mode is on it opens the
+ * adolescent main screen. A target screen that does not open is reported with a toast.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.adolescent
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veldalin.lingmeng.common.IntentParamKey
 import com.veldalin.lingmeng.common.suger.hide
@@ -28,15 +32,15 @@
 class AdolescentModelActivity : BaseAdolescentActivity() {
 
     /**
-     * True when adolescent mode counts as on, either from the stored password in onResume or
-     * forced by a click in explain mode; it picks both the password request type and the back
+     * True when adolescent mode counts as on, either from the stored password in refreshOpenState
+     * or forced by a click in explain mode; it picks both the password request type and the back
      * behaviour.
      */
     private var isOpenModel = false
 
     /**
-     * Mirrors the "isExplain" extra of the latest intent; while true, back is ignored and the
-     * button always cancels.
+     * Mirrors the "isExplain" extra of the latest intent until a cancel without a stored password
+     * clears it; while true, back is ignored and the button never sets a password.
      */
     private var mIsExplain = false
 
@@ -54,6 +58,16 @@
         }
     }
 
+    /**
+     * Handles a cancel that has no stored password to work with: the mode is already off, so the
+     * screen says so and returns to the normal layout, where back works again.
+     */
+    private fun leaveCancelPath() {
+        prepareViews(null)
+        refreshOpenState()
+        showMessage("青少年模式当前未开启")
+    }
+
     private fun prepareViews(intent: Intent?){
         // A null intent or a missing extra falls back to false, which gives the normal layout.
         mIsExplain = intent?.getBooleanExtra("isExplain", false) ?: false
@@ -64,7 +78,7 @@
             findViewById<TextView>(R.id.tvDesc).show()
             findViewById<TextView>(R.id.tvTitle).show()
             // Only explain mode sets the label here, because onResume returns early for it; in the
-            // normal layout the label comes from onResume.
+            // normal layout the label comes from refreshOpenState.
             findViewById<TextView>(R.id.tvOpenAdolescent).text = "退出青少年模式"
         }
         else{
@@ -88,6 +102,12 @@
                 isOpenModel = true
             }
 
+            // Without a stored password there is nothing to cancel, so no request is sent.
+            if (isOpenModel && SessionUtils.getAdolescentPassword().isEmpty()) {
+                leaveCancelPath()
+                return@onClickNew
+            }
+
             val intent = ARouter.getInstance().build("/lmcore/activity/PasswordActivity")
             val bundle = Bundle()
             if (isOpenModel) {
@@ -101,7 +121,34 @@
                 bundle.putString("TYPE", "SET_PSD")
             }
             bundle.putString(IntentParamKey.SOURCE.name, "adolescent")
-            intent.with(bundle).navigation()
+            openOrReport(intent.with(bundle), "密码页面")
+        }
+    }
+
+    /**
+     * Opens the screen of [target] and shows a toast naming [screenName] when the route is missing
+     * or an interceptor stops it. The context stays null, as in navigation() without arguments.
+     */
+    private fun openOrReport(target: Postcard, screenName: String) {
+        target.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The screen is open, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showMessage("未找到${screenName}，暂时无法打开")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                showMessage("打开${screenName}被拦截，请稍后重试")
+            }
+        })
+    }
+
+    private fun showMessage(message: String) {
+        // ARouter may report an interrupt from a worker thread, where a toast cannot be shown.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -112,8 +159,15 @@
             return
         }
 
+        refreshOpenState()
+    }
+
+    /**
+     * Sets isOpenModel and the label of the normal layout from the stored password.
+     */
+    private fun refreshOpenState() {
         // A non-empty password means the mode is on; for example, after returning from setting
-        // one, this resume switches the label to the close text.
+        // one, the next resume switches the label to the close text.
         if (SessionUtils.getAdolescentPassword().isNotEmpty()) {
             isOpenModel = true
             findViewById<TextView>(R.id.tvOpenAdolescent).text = "关闭青少年模式"
@@ -130,7 +184,10 @@
         if (isOpenModel) {
             // With the mode on, back opens the adolescent main screen instead of finishing this
             // one.
-            ARouter.getInstance().build("/lmcore/activity/AdolescentMainActivity").navigation()
+            openOrReport(
+                ARouter.getInstance().build("/lmcore/activity/AdolescentMainActivity"),
+                "青少年模式主页"
+            )
         } else {
             super.onBackPressed()
         }
